When a weather fetch fails, the service keeps the old temperature but then waits the full update period before it tries again. With a long period that can mean hours without a fresh value, just because of one short network outage. The notification makes this worse: its timer restarts from zero on every cycle, so a stale value looks freshly fetched. Failed fetches should be retried sooner, with the wait growing after repeated failures but never beyond the normal period. The notification timer should show how old the displayed value really is.

Each start of the service performs one fetch and then ends. setResult gets the text from LoadClass and treats an empty result as a connection problem. In that case it leaves the stored temperature as it is, refreshes the screen and the notification with that old value, and, while isUpdate is set, arms an RTC alarm at System.currentTimeMillis() + updateTime. updateTime is always the user's regular period in milliseconds, taken from getDeltaCurValue in onStartCommand. So a failure and a success lead to exactly the same next alarm.

That is the weakness. With a 240-minute period, updateTime is 14,400,000. A fetch that fails because the phone was briefly offline is not repeated for four hours. During that time the user sees an old temperature. The notification does not reveal this. createNotification sets the chronometer base to SystemClock.elapsedRealtime() on every call, so after a failed cycle the timer reads as if the value had just arrived.

I want two things, and both concern how a failed fetch is handled. First, a failed fetch should schedule a retry after a short wait. That wait should double with each further consecutive failure and be capped at the regular period. Any success should return the schedule to the normal period. Second, the notification timer should count from the last successful fetch, not from the last attempt.

The service instance does not survive between cycles. setResult ends with stopSelf, and the next cycle is a brand-new service started by ServerStartUpReceiver. So the failure count and the last success time cannot live in instance fields. A static field would survive between cycles only while the process lives, and Android readily kills a process that has no running components between alarms. The file already declares mSettingsLC, a SharedPreferences field that is never assigned. I will assign it in onCreate to a preferences file of this service's own and keep two entries there: the consecutive failure count and the wall-clock time of the last success. This is a new file with new keys, so nothing existing that LogicClass stores is affected.

For the schedule, the first retry comes after FIRST_RETRY_DELAY_MIN, which is five minutes, or 300,000 ms. Each further failure doubles the wait, and the result is capped at updateTime. I compute this in long arithmetic and stop doubling once the wait reaches the regular period. A long run of failures therefore cannot overflow the value or spin the loop needlessly. If the user's period is shorter than five minutes, the cap means the retry simply uses the regular period, so a failure never delays the next try beyond what it is today.

A worked example with the 60-minute setting, where updateTime is 3,600,000. Today every cycle, failed or not, arms the alarm 3,600,000 ms ahead. With the new lines, one failure gives 300,000. A second consecutive failure gives 600,000, then 1,200,000, then 2,400,000. The fifth would be 4,800,000, which is capped to 3,600,000. A success at any point resets the count to 0, and the next alarm is again 3,600,000. With the 240-minute setting the doubling runs further: 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000, 9,600,000. The next step, 19,200,000, is capped to 14,400,000.

I also considered a fixed short retry interval. During a longer outage it would wake the fetch every few minutes for as long as the outage lasts, and the doubling avoids that. I also considered a wakeup alarm type. That is a separate decision about battery use, and the existing comment deliberately documents the RTC choice, so the alarm type stays RTC. Only the time it is set to changes.

For the notification timer, the chronometer needs a base on the elapsedRealtime clock, but the stored success time is wall-clock. elapsedRealtime restarts at boot, so storing it would be meaningless after a reboot. Instead I compute the age of the value as currentTimeMillis minus the stored success time and subtract that age from elapsedRealtime. If no success has ever been recorded, the base is simply now, as it is today. If the wall clock has been set back and the age comes out negative, I clamp the age to zero, so the timer never shows a negative age. After a success the stored time is essentially now, so a successful cycle shows the same near-zero timer as before.

The success and failure bookkeeping goes into the existing branch on the empty result. The success branch already calls setTemperatureValue, and it records the time and resets the count right next to that call. The failure branch increments the count. Both writes use apply. SharedPreferences updates its in-memory map immediately, so the delay computed a few lines later in the same setResult call already sees the new count. The notification is built after the bookkeeping, so its chronometer base also reflects the current outcome.

Some things stay as they are. The empty-result test, the stored temperature, the screen update through MainActivity, the FLAG_CANCEL_CURRENT PendingIntent and the isUpdate check are untouched. LogicClass still turns updates on and off through isUpdate. The public createNotification keeps its signature and only changes where the chronometer base comes from. A manual refresh from the notification button goes through the same fetch. A failed manual refresh therefore also counts as a failure and schedules a sooner retry, which is what a user pressing refresh would want.

There is one edge case I accept. If updates are switched off after some failures and later switched back on, the count still holds the old failures. If the first fetch after that also fails, the retry waits a little longer than five minutes. The first success clears the count, and the wait is still capped at the regular period, so this is harmless.

Three comments become false and need correcting. The file header says the service simply sets the next alarm. The javadoc on updateTime calls it the delay before the next update, though it is now the regular delay and the cap for retries. The chronometer comment says the base is now.

A test should pin down the sequence of delays for consecutive failures, including the cap, for a given updateTime, and the reset after one success. It should check that a regular period below five minutes is never exceeded on failure. It should also check that the chronometer base equals elapsedRealtime minus the value's age, falls back to elapsedRealtime when no success has been recorded, and never lies in the future when the wall clock is behind the stored time.

@@ -3,8 +3,9 @@
  * the LoadClass task. onStartCommand computes the delay until the next update and runs the task,
  * whose result comes back in setResult. setResult stores the value and updates the screen if it is
  * visible. It then posts the ongoing notification and, while updates are on, sets an alarm to
- * ServerStartUpReceiver, which starts the next cycle. Finally it clears the open flag and stops
- * the service.
+ * ServerStartUpReceiver, which starts the next cycle. After a failed fetch that alarm comes
+ * sooner than the regular period, with the wait doubling for each further failure up to the
+ * regular period. Finally it clears the open flag and stops the service.
  */
 package com.ut.my.weathernsuruutapp.services;
 
@@ -31,11 +32,19 @@
 public class WorkingService extends Service implements NotificationListener {
 
     /**
-     * Delay in milliseconds before the next update: 60 minutes gives 60 × 60000 = 3,600,000, and
-     * 240 minutes gives 14,400,000.
+     * Regular delay in milliseconds before the next update: 60 minutes gives 60 × 60000 =
+     * 3,600,000, and 240 minutes gives 14,400,000. After a failed fetch the next try comes
+     * sooner (see getNextDelay), but never later than this.
      */
     private static Integer updateTime;
     private static final Integer MIL_SEC_IN_MIN = 1000 * 60;
+    /**
+     * Wait in minutes before the first retry after a failed fetch.
+     */
+    private static final int FIRST_RETRY_DELAY_MIN = 5;
+    private static final String RETRY_PREFS = "WorkingServiceRetry";
+    private static final String FAILED_ATTEMPTS = "FailedAttempts";
+    private static final String LAST_SUCCESS_TIME = "LastSuccessTime";
     /**
      * Set by LogicClass.turnOnService and cleared by turnOffService; setResult reads it when
      * deciding whether to schedule the next alarm.
@@ -61,6 +70,9 @@
         // further starts until setResult clears it.
         LogicClass.getInstance(this).setIsConnectionOpen(true);
         loadObj = new LoadClass(this);
+        // The failure count and last success time must outlive this instance, because the service
+        // stops after every fetch.
+        mSettingsLC = getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
         Log.d(LOG_TAG, "onCreate");
     }
 
@@ -96,8 +108,10 @@
         // left unchanged.
         if (notificationText == "") {
             isConnectingProblem = true;
+            recordFailure();
         } else {
             LogicClass.getInstance(this).setTemperatureValue(notificationText);
+            recordSuccess();
         }
         if (MainActivity.isActive) {
             // On failure this shows the previous stored value together with the connection-problem
@@ -113,9 +127,13 @@
             // request code 0, so an earlier scheduled alarm's intent no longer fires and only the
             // newest schedule counts.
             PendingIntent pending = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            // A failed fetch is retried sooner than the regular period; the wait doubles after each
+            // further failure and is capped at the regular period.
+            long delay = getNextDelay();
+            Log.d(LOG_TAG, "next update in " + delay + " ms");
             // RTC uses wall-clock time and does not wake a sleeping device, so the update waits
             // until the device is awake.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + updateTime, pending);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pending);
         }
         // Cleared before stopping so the next alarm or button tap can start a new fetch.
         LogicClass.getInstance(this).setIsConnectionOpen(false);
@@ -139,8 +157,9 @@
         RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.widget);
         notificationView.setTextViewText(R.id.not_icon, notificationText);
 
-        // Base set to now, so the chronometer counts time since this update.
-        notificationView.setChronometer(R.id.ViewN1, SystemClock.elapsedRealtime(), "%s mm", true);
+        // Base set to the last successful fetch, so after a failed fetch the chronometer keeps
+        // counting the age of the shown value instead of restarting from zero.
+        notificationView.setChronometer(R.id.ViewN1, getChronometerBase(), "%s mm", true);
 
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -166,4 +185,59 @@
         // another.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Resets the failure count and stores the wall-clock time of this successful fetch.
+     */
+    private void recordSuccess() {
+        mSettingsLC.edit()
+                .putInt(FAILED_ATTEMPTS, 0)
+                .putLong(LAST_SUCCESS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Counts one more consecutive failed fetch.
+     */
+    private void recordFailure() {
+        int failedAttempts = mSettingsLC.getInt(FAILED_ATTEMPTS, 0) + 1;
+        mSettingsLC.edit().putInt(FAILED_ATTEMPTS, failedAttempts).apply();
+        Log.d(LOG_TAG, "failed attempts: " + failedAttempts);
+    }
+
+    /**
+     * Delay in milliseconds before the next fetch: the regular updateTime after a success, and
+     * FIRST_RETRY_DELAY_MIN doubled for each further consecutive failure, never more than
+     * updateTime.
+     */
+    private long getNextDelay() {
+        long fullDelay = updateTime;
+        int failedAttempts = mSettingsLC.getInt(FAILED_ATTEMPTS, 0);
+        if (failedAttempts <= 0) {
+            return fullDelay;
+        }
+        long retryDelay = (long) FIRST_RETRY_DELAY_MIN * MIL_SEC_IN_MIN;
+        for (int i = 1; i < failedAttempts && retryDelay < fullDelay; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, fullDelay);
+    }
+
+    /**
+     * Chronometer base on the elapsedRealtime clock that matches the wall-clock time of the last
+     * successful fetch. Falls back to now if no fetch has succeeded yet.
+     */
+    private long getChronometerBase() {
+        long now = SystemClock.elapsedRealtime();
+        long lastSuccess = mSettingsLC.getLong(LAST_SUCCESS_TIME, 0);
+        if (lastSuccess <= 0) {
+            return now;
+        }
+        long age = System.currentTimeMillis() - lastSuccess;
+        if (age < 0) {
+            // the wall clock was set back; never show a value from the future
+            age = 0;
+        }
+        return now - age;
+    }
 }
